When a player rebinds a battle shortcut, the choice dialog lists only plain names: the empty choice, the skills and, for the player, the bag items with their counts. Nothing tells which keys already hold a skill or item, which keys are free, or what the key being changed holds now, so it is easy to bind the same thing twice. Each choice should end with the numbers of the keys that hold it, as in "[1, 3]", and the current binding of the key being changed should also carry a "*". This applies to player and pet. What choosing does stays the same.

The dialog built in select is where the player decides what a key should do, and it is the place with the least information. The empty choice goes in as a bare "Tr\u1ed1ng", a skill as c.name, and a bag item as its name, " x" and its count. None of those three labels looks at unit.shortcuts, although the unit is at hand and the array already says what every key holds. The player has to remember the five bindings while reading the list.

All the data needed is local. The first half of shortcuts gives the kind of binding for a key, 1 for a skill and 2 for an item, and the second half gives the id. For each choice I can go over the five keys, collect the numbers of those that match, and append them to the label. The match for the key being changed then gets a star, so the player sees its present binding even after losing track of which row was opened.

I considered clearing the old key automatically when a skill is bound a second time. That would change what a choice does and would mean a second message to the server for one selection, and a player may want the same potion on two keys. Showing the facts and leaving the decision to the player is the smaller step. I also keep the new text at the end of the label, not at the front, so names still start in the same column and the list reads as before.

The empty choice needs its own rule. nameOf treats every type other than 1 and 2 as empty, so the test for an empty key has to do the same and ignore the id; otherwise a key with an odd type would read as empty on its row and yet be missing from the empty choice. With that rule the same helper serves all three labels, and the empty choice tells which keys are free, which is useful when looking for a place to put something.

Ids need a little care. The value for a skill is packed with c.id & 0xffff, so only the low 16 bits of the id travel with the choice, and the stored half is probably a short as well. I therefore narrow the id of the choice to a short before comparing it with the stored one. The values themselves stay untouched, so the answer that comes back from the dialog is what it is today.

Take a player whose keys hold types 1, 0, 1, 2, 0 and ids 101, 0, 101, 7, 0, and open key 3. Today skill 101 shows only its name, item 7 with twelve in the slot shows its name and " x12", and the empty choice shows "Tr\u1ed1ng". Afterwards the skill's name is followed by " [1, 3] *", the item reads " x12 [4]" after its name, and the empty choice becomes "Tr\u1ed1ng [2, 5]". Opening key 2 instead moves the star to the empty choice and takes it off the skill. A skill bound nowhere keeps its plain name.

Two cases look unusual but are right. If the same item lies in two bag slots, both entries carry the same marks, because they stand for the same item id. If a key is bound to an item that is no longer in the bag, no choice has the star, since there is no such choice to mark. The pet screen, opened with kind 1, gets the marks for its skills and the empty choice from the pet's own shortcuts, because the helper reads through unit.

A test should pin down the label for a skill held by two keys, by one and by none, the free keys on the empty choice, and the star following the key that is opened. It should also check that picking a marked choice binds the same type and id as before. Any existing test that picks a choice by its exact label still has to be checked, because a label can now be longer.

@@ -16,7 +16,8 @@
  * Battle shortcuts 1-5 of the player (kind 0) or of the active pet (kind 1). Fire on a key opens
  * dialog 250 with "Tr\u1ed1ng", the unit's skills and (player only) the usable bag items; the choice
  * is stored in Actor.shortcuts ([0] kind 1 skill / 2 item, [1] skill id / item id) and sent with
- * Action.setShortcut.
+ * Action.setShortcut. Each choice ends with the numbers of the keys that hold it now, such as
+ * "[1, 3]", and the one held by the key being changed also with "*".
  */
 public final class ShortcutScreen extends ListScreen {
     private byte kind;
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Tells whether a key (0-4) holds the given choice now. Type 0 is the empty choice; as in
+     * nameOf, a key of any type other than 1 and 2 counts as empty, whatever its id.
+     */
+    private boolean holds(int key, int type, int id) {
+        int bound = unit.shortcuts[0][key];
+        if (type == 0) {
+            return bound != 1 && bound != 2;
+        }
+        return bound == type && unit.shortcuts[1][key] == (short) id;
+    }
+
+    /**
+     * Builds the label of one choice in the dialog for the given key (0-4): the name, then the
+     * numbers of all keys that hold the choice, then "*" if the given key is one of them. A choice
+     * that no key holds keeps its plain name.
+     */
+    private String choiceLabel(String name, int type, int id, int key) {
+        StringBuffer label = new StringBuffer(name);
+        boolean used = false;
+        for (int i = 0; i < 5; i++) {
+            if (holds(i, type, id)) {
+                label.append(used ? ", " : " [").append(i + 1);
+                used = true;
+            }
+        }
+        if (used) {
+            label.append("]");
+        }
+        if (holds(key, type, id)) {
+            label.append(" *");
+        }
+        return label.toString();
+    }
+
+    /**
      * Rebuilds all five rows from scratch, so calling it after each change keeps the rows in step
      * with shortcuts.
      */
@@ -65,12 +101,12 @@
     protected void select(int i) {
         Vector names = new Vector();
         Vector values = new Vector();
-        names.addElement("Tr\u1ed1ng");
+        names.addElement(choiceLabel("Tr\u1ed1ng", 0, 0, i));
         values.addElement(new Integer(0));
         Vector skills = unit.getSkills();
         for (int k = 0; skills != null && k < skills.size(); k++) {
             Channel c = (Channel) skills.elementAt(k);
-            names.addElement(c.name);
+            names.addElement(choiceLabel(c.name, 1, c.id, i));
             // Each choice value packs type and id into one int, with the type in the upper 16
             // bits: skill id 101 becomes 1 << 16 | 101 = 65637.
             values.addElement(new Integer(1 << 16 | c.id & 0xffff));
@@ -79,7 +115,7 @@
             for (short s = 20; s < 84; s++) {
                 ItemSlot e = GameContext.session.player.getSlot(s);
                 if (e != null && e.item.isConsumable()) {
-                    names.addElement(e.item.name + " x" + e.count);
+                    names.addElement(choiceLabel(e.item.name + " x" + e.count, 2, e.item.id, i));
                     values.addElement(new Integer(2 << 16 | e.item.id));
                 }
             }
